Dragging an angle scrollbar can only store angles that fall on its evenly spaced positions, so common angles such as 45° or 90° may be impossible to set exactly. Where a multiple of 45° belongs to a scroll position, choosing that position should store exactly that angle. All other positions should keep their present values, and no angle should be pushed past the configured limits.

The scroll position becomes an angle through one linear formula, min + (max-min)*iValue/(MuiAWT.maxScrollRange&~1), once the half-range offset is removed for strings that are not zero-based. Clearing the low bit makes the number of steps even, which puts the half way point on a step, but nothing makes it divisible by four or eight. Nor do all callers cover whole turns: some constrain from 0 to 348.75 degrees, where a right angle has no reason to land on a step. The user then gets close to 90° and can never hit it.

Suppose the even range is 32766 and the limits are 0 and 2π. A right angle lies at step 8191.5. With the offset removed, iValue 8191 gives about 89.9945° and 8192 gives about 90.0055°. With limits of 0 and 348.75°, step 8456 gives about 90.0027°. I want 8456 to store π/2 in the second case, and one of the two neighbours to store it in the first.

A plain distance tolerance is the obvious way, but it goes wrong at exactly that 8191.5 tie. An inclusive half-step tolerance makes both neighbours store π/2, and if the scrollbar is then repositioned from the stored angle, an arrow click can bounce back to where it started. A strict one leaves the right angle unreachable. So I ask which position the candidate angle itself maps to, using IntX.round on the inverse of the formula, and accept the candidate only if that is the position chosen. At most one position can then claim each multiple, and the angle moves by no more than half a step. If IntX.round takes halves upwards, which I still have to check, 8192 stores π/2 and 8191 keeps its 89.9945°.

The comparison has to happen before the wrap into [0, 2π], because there value and iValue still belong to the same straight line. A snapped -45° then wraps to 315° as any negative angle does. Values outside min and max are normal at this point when the offset has been removed, so I cannot simply reject candidates outside the limits; I only refuse one that crosses a limit the raw value respects. That matters for a caller whose maximum is 359.999999°: a full turn rounds to the top position but must not replace the maximum. Rounding a small negative angle also yields -0.0, so I normalise that to 0.0.

This changes nothing in the constructor or any signature, and the class is Serializable, so I keep the helper private and add no field. Tests should pin the 0 to 348.75° case, the tie with an even range not divisible by four, an ordinary position that keeps its value, and a maximum just under a full turn. A round trip through scrollRangeToDomain at the tie also deserves a check with a float reference, since float rounding could probably tip the result to the neighbouring position.

@@ -2,8 +2,9 @@
  * Constrains an angle held in a float or double reference and maps it onto a scrollbar whose
  * positions run from 0 to the largest even scroll range. For an angle string that is not
  * zero-based, scrollRangeToDomain folds out-of-range angles by whole turns, scales between min and
- * max and adds half the range. scrollDomainToRange removes that offset, scales back, wraps the
- * result into [0, 2π], stores it and calls fix.
+ * max and adds half the range. scrollDomainToRange removes that offset, scales back, takes the
+ * exact multiple of 45 degrees if one belongs to the chosen scroll position, wraps the result of a
+ * string that is not zero-based into [0, 2π], stores it and calls fix.
  */
 import java.io.Serializable;
 
@@ -54,7 +55,9 @@
     if (str instanceof MoiStrDblAngle && !((MoiStrDblAngle)str).zerobase)
       iValue -= (MuiAWT.maxScrollRange&~1)/2;
 
-    double value = min + (max-min)*iValue/(MuiAWT.maxScrollRange&~1);
+    // Snap before wrapping, while value and iValue still lie on the same straight line.
+    double value = snapToEighthTurn(
+      min + (max-min)*iValue/(MuiAWT.maxScrollRange&~1), iValue);
 
     if (str instanceof MoiStrDblAngle && !((MoiStrDblAngle)str).zerobase) {
       if (value > 2*Math.PI) 
@@ -72,4 +75,24 @@
 
     fix(str, upperObj);
   }
+
+  /*
+   * Returns the multiple of 45 degrees nearest to value if its own scroll position is iValue, and
+   * value itself otherwise. iValue is the position without the half-range offset. Comparing
+   * positions rather than distances lets at most one position claim each multiple, even when the
+   * multiple lies exactly between two positions.
+   */
+  private double snapToEighthTurn(double value, int iValue) {
+    // Adding 0.0 turns -0.0 into 0.0.
+    double snapped = Math.rint(value/(Math.PI/4))*(Math.PI/4) + 0.0;
+
+    // The value may already lie outside min and max here because of the half-range offset, but
+    // snapping must not be what takes it there.
+    if ((value<=max && snapped>max) || (value>=min && snapped<min))
+      return value;
+
+    int iSnapped = IntX.round((MuiAWT.maxScrollRange&~1)*(snapped-min)/(max-min));
+
+    return iSnapped==iValue ? snapped : value;
+  }
 }
